The streaming addDocuments that takes a Reader is hard to follow and easy to break. One loop body reads a raw block, completes it to a line break, and feeds the tokenizer. It also tracks an `offset` that is always 0 when it is first used, and its buffer sizes are local literals whose relationship is only implied.

Reading and tokenizing should be separated, the sizes tied together explicitly, and getDocumentLocation's two-way branch simplified. Chunk boundaries, the long-line error text, document counts and returned positions must all stay exactly as they are today.

The Reader overload of addDocuments does two jobs in one loop. It calls `br.read(big, 0, shreadLen)` for a raw block. It then calls `br.readLine()` for the remainder of the line the read stopped in, copies that remainder behind the block, puts back a `'\n'` and builds `bigStr`. Only after all that does it run the filter, hand the string to `tokenizer.changeString` and call the native `addDocuments`. The chunk-completion half is what makes the loop hard to read.

Inside that half sits `int offset = 0;`. It is reset at the top of every iteration and read as `offset + readN` in two places before it is ever incremented. The increment only feeds the final `new String(big,0,offset+readN)`. In effect `offset` is either 0 or `endString.length() + 1`, so it is really just the length of the appended tail. Writing `offset + readN` when `readN` alone is meant hides that.

The three sizes, `shreadLen = 1800000`, `bigLen = 2000000` and `lineLenMax = 200000`, are local finals. Nothing states that 2,000,000 is exactly 1,800,000 plus 200,000. Nothing states why the array is `bigLen + 1`. The reason is that the worst case is a full raw read, a 200,000-char remainder and one restored newline, which is 2,000,001 chars. If someone changed one literal without the others, the only sign would be an ArrayIndexOutOfBoundsException on a long line.

I want the completion logic in its own private static method, readChunk. It takes the BufferedReader and the reusable buffer and returns the completed chunk, or null once `read` returns -1. It uses `readN` directly as the copy position and the newline index. When `readLine` gives null, it returns `new String(buf, 0, readN)`. Otherwise it returns `new String(buf, 0, readN + endString.length() + 1)`. These are the same two lengths the old `offset+readN` produced.

The loop in addDocuments then shrinks to fetching a chunk, filtering, tokenizing and summing. It keeps the `bigStr` name, the filter comment, `tokenizer.changeString(bigStr)` and the `docN` accumulation as they stand. The old "two players in this game" comment mostly described the buffer-versus-string split that now lives in readChunk. I am replacing it with one sentence that says each chunk is completed to a line break before the tokenizer sees it, and that still carries the reason the old comment gave.

The sizes become private static finals named CHUNK_LEN and LINE_LEN_MAX, with BUFFER_LEN defined as their sum, so the buffer is `new char[BUFFER_LEN + 1]`. BUFFER_LEN is declared after the two constants it uses, so static initialisation order is fine. Its value is still 2,000,000. Making them class constants instead of passing three ints into readChunk keeps the helper's signature small. It also puts the invariant where someone tuning the chunk size will read it. They are private, so no caller can come to depend on them.

I considered making readChunk an instance method, or moving the `instanceof BufferedReader` wrapping into it as well. The wrapping runs once per call and is already clear, so I am leaving it inline. The helper needs no instance state, so static states that it touches no instance state.

The error path must not move. The long-remainder check still runs before any copy. It still throws an IOException whose text is "Line longer than " + the limit + " chars. File corrupted ?", and since LINE_LEN_MAX is 200000 the message is identical. It is thrown from inside readChunk, which is called before the chunk is tokenized. So, as before, documents from earlier chunks stay added and nothing from the offending chunk is. I am moving the comment that says this onto the check in the helper, with the constant's new name.

Here is an example. A reader holds 1,800,010 chars, with a newline at position 1,800,004 and no trailing newline. Under the current lines, the first read returns 1,800,000. `readLine` returns the 4 chars up to that newline, and `offset` becomes 5, so `bigStr` is 1,800,005 chars ending in `'\n'`. The next read returns the last 5 chars, `readLine` returns null, `offset` stays 0, and the chunk is 5 chars long. The new lines give the same result. readChunk returns 1,800,000 + 4 + 1 = 1,800,005 chars the first time, 5 chars the second time, and null the third time, which ends the loop. The same filter, tokenizer and native calls then run on identical strings, so the summed document count cannot change.

getDocumentLocation has a smaller version of the same problem. It branches on `corpusIndex > docStartIdx` and builds a DocumentLocation in each branch. When the condition holds, `corpusIndex - docStartIdx - 1` is at least 0. When it fails, that expression is at most -1 and the code uses 0 instead. That is exactly `Math.max(0, corpusIndex - docStartIdx - 1)` in one return. With a start of 10 and corpusIndex 13 both forms give 2. With corpusIndex 10 the old else branch gives 0, and max(0, -1) also gives 0. The two forms could only differ on int overflow, which corpus indexes will not reach. The existing comment already describes the result in these terms, so it stays.

A test should pin the chunking without relying on two-megabyte inputs being awkward. Feed a String through the String overload with a line that crosses the 1,800,000 boundary, and check that getDocN and getWordN match a run of the same text split by hand at line breaks. A second case is a remainder of 200,001 chars, which must still raise the IOException with the unchanged text. Two more cases check getDocumentLocation: positions at and just after a document start return 0 and 0, and a later index returns its offset minus one.

@@ -23,6 +23,13 @@
  * of ngrams in the word sequence.
  */
 public class SuffixArray extends RefObject {
+
+	/** Chars taken by one raw read when streaming documents from a reader. */
+	private static final int CHUNK_LEN = 1800000;
+	/** Longest line remainder accepted when completing a chunk to its line break. */
+	private static final int LINE_LEN_MAX = 200000;
+	/** Worst-case chunk; the buffer holds one char more for the newline put back after it. */
+	private static final int BUFFER_LEN = CHUNK_LEN + LINE_LEN_MAX;
 
 	/**
 	 * Wraps an existing native handle; the other constructors get theirs from the static
@@ -88,41 +95,14 @@
 	        br = new BufferedReader(reader);
 	    }
 
-	    // two players in this game :
-	    // - a big buffer where the read is done (performance issue) 
-	    // - the string inserted in the tokenizer
-	    // The string must not be cut at an extrem or the tokenizer will 
-	    // crush.
-
-	    final int shreadLen = 1800000;
-	    final int bigLen = 2000000;
-	    final int lineLenMax = 200000;
+	    // Each chunk is read into one reusable buffer and completed to a line break by
+	    // readChunk; the tokenizer must never see a line cut in two.
 	 	    
 	    int docTotal = 0;
 	    
-	    char[] big = new char[bigLen + 1];
-	    int readN;
-	    while ((readN = br.read(big, 0, shreadLen)) != -1) {
-	        // After the raw read, readLine pulls in the rest of the current line. If the read
-	        // stopped right after a newline, a whole extra line is pulled in instead.
-	        int offset = 0;
-	        // it must not cut on a word.	        
-	        String endString = br.readLine();
-	        if (endString != null) {
-	            // A remainder longer than lineLenMax aborts with IOException; documents from
-	            // earlier chunks stay added.
-	            if (endString.length() > lineLenMax) 
-	                throw new IOException("Line longer than " + lineLenMax + " chars. File corrupted ?");
-	            endString.getChars(0, endString.length(), big, offset + readN);
-	            // readLine drops the terminator, so a newline is put back to keep document
-	            // separators. Example: readN 1,800,000 plus a 35-char remainder gives a chunk of
-	            // 1,800,036 chars.
-	            big[offset + readN + endString.length()] = '\n';
-	            offset += endString.length() + 1;
-	        }
-
-	        String bigStr = new String(big,0,offset+readN);
-	        
+	    char[] big = new char[BUFFER_LEN + 1];
+	    String bigStr;
+	    while ((bigStr = readChunk(br, big)) != null) {
 	        // The filter only ever sees whole lines, since each chunk is completed to a line break
 	        // first.
 	        if (textFilter != null)
@@ -138,6 +118,32 @@
 
 	    return docTotal;
 	}
+
+	/**
+	 * Reads up to CHUNK_LEN raw chars, then readLine pulls in the rest of the current line. If
+	 * the read stopped right after a newline, a whole extra line is pulled in instead. readLine
+	 * drops the terminator, so a newline is put back to keep document separators. Example: 1,800,000
+	 * raw chars plus a 35-char remainder give a chunk of 1,800,036 chars.
+	 * @return the completed chunk, or null once the reader is exhausted
+	 */
+	private static String readChunk(BufferedReader br, char[] buf) throws IOException
+	{
+	    int readN = br.read(buf, 0, CHUNK_LEN);
+	    if (readN == -1)
+	        return null;
+
+	    String endString = br.readLine();
+	    if (endString == null)
+	        return new String(buf, 0, readN);
+
+	    // A remainder longer than LINE_LEN_MAX aborts with IOException; documents from
+	    // earlier chunks stay added.
+	    if (endString.length() > LINE_LEN_MAX)
+	        throw new IOException("Line longer than " + LINE_LEN_MAX + " chars. File corrupted ?");
+	    endString.getChars(0, endString.length(), buf, readN);
+	    buf[readN + endString.length()] = '\n';
+	    return new String(buf, 0, readN + endString.length() + 1);
+	}
 		
 
 
@@ -212,10 +218,7 @@
         int docStartIdx = findDocumentStart(corpusIndex);
         int docId = getDocumentId(docStartIdx);
 
-        if (corpusIndex > docStartIdx)
-            return new DocumentLocation(docId, corpusIndex-docStartIdx-1);
-        else
-            return new DocumentLocation(docId, 0);
+        return new DocumentLocation(docId, Math.max(0, corpusIndex - docStartIdx - 1));
         
         
     }
